Episode and season numbers of provider programmes are lost whenever the provider's text is more than a bare integer. "E3", "Season 4", "3/10" or "S2E5" all come back as -1, as if nothing were known. Programmes should report the right number for such common forms, upper or lower case and with stray spaces around them. When the season text gives no usable number but the episode text names both, as in "S2E5" or "2x05", the season should come from there. Bare integers must read as they do today, and missing or unintelligible text must still give -1, never null.

The two number getters hand the provider's text straight to Integer.parseInt and turn every exception into -1. That is fine for "3", but the wrapped programme supplies strings, and a string meant for showing to a viewer need not be a bare integer. The present comment on the episode getter says as much: text like "E3" is caught and gives -1. So the gap is known and deliberate, but it throws away a number that is plainly there.

The cause is that one catch block stands for two different situations. A null or an empty text really carries no number, whereas "E3" or "3/10" carries one in a form parseInt does not accept. Both end as -1, and whoever asks for the number cannot tell them apart. I want -1 to mean that the text gives no number I can read, and nothing wider than that.

The simplest idea is to strip everything except digits and parse what is left. I reject it because it invents numbers: "S2E5" would become 25 and "3/10" would become 310. A wrong episode number is worse than an unknown one, since nothing marks it as doubtful. Taking the first run of digits is only slightly better, because it would report episode 2 for "S2E5".

So I describe the accepted forms explicitly and require the whole trimmed text to match one of them. An episode on its own may carry E, Ep or Episode, optionally with a dot and spaces. A season on its own may carry S or Season in the same manner. A combined text has a season number, then either an episode label or an x, then the episode number. Case does not matter. Anything else stays unknown.

Keeping the labels separate for the two fields matters. If any leading word were allowed, "S2" in the episode text would be read as episode 2. With distinct labels that text matches neither the episode form nor the combined form, which needs a second number, so the episode remains -1. The same holds the other way round for "E5" in the season text, which says nothing about a season.

The total in "3/10" or "3 of 10" needs a decision. In an episode text I read it as the third episode of ten, so the answer is 3 and the ten is ignored. In a season text a slash is much more ambiguous, as "2/5" might mean season two of five or season two, episode five. I leave that form out of the season pattern, so it keeps giving -1 unless the episode text supplies a season.

Combined texts bring up the second half of the need. If a provider writes "S2E5" into the episode text, it may well leave the season text empty. The season is then known to the programme object but not to its season getter. I let the season getter look at the episode text only when its own text yields nothing, and only through the combined form. A bare "5" there must never become season 5.

Compatibility rests on order. Before any pattern is tried, the untouched text goes through the same integer conversion as today, so everything parseInt accepts gives the same value: "3" is 3, "003" is 3, and "-1" is -1. That last one deserves care in the season getter. A season text of "-1" is a value that was read, not a failure, so it must not trigger the look into the episode text. For that reason the helpers signal failure with null, and only the getters translate null into -1.

Take a programme with season text null and episode text "S2E5". Under the present lines, parseInt throws for both, so the episode is -1 and the season is -1. Under the new lines the episode text is no plain integer and no lone episode, but it matches the combined form, so the episode is 5. The season text is null, the getter turns to the episode text, and the season is 2.

Take another with season text "Season 4" and episode text " 3/10 ". Today both give -1 again, the second one because of the spaces and the slash alike. With the new rules the season text matches the lone season form and gives 4, without the episode text being consulted. The episode text is trimmed, matches the lone episode form, and gives 3. The ten is matched but never used.

Numbers too large for an int need to stay harmless. "E99999999999" matches the episode form, yet the conversion throws NumberFormatException, which I catch in the small conversion helper and turn into null, so the getter answers -1. Catching it there rather than in the getter has a purpose: an oversized season text then still lets the combined episode text be tried, instead of jumping past it to the outer handler.

I keep the broad catch in both getters even though the helpers no longer throw for bad text. The calls on the wrapped broadcast sit inside the try today, so a failing read, including one on a null broadcast, ends as -1 there. Narrowing the catch would let those exceptions escape where they do not now. It also covers the extra read of the episode text in the season getter. The result stays non-null in every path, because the final conditional replaces null with the constant.

The patterns are static and compiled once, which suits an object that keeps only its reference to the broadcast and may exist in quantity: OrsTifProxy wraps a broadcast in a new instance and adds it to a result. The constructor does not change, so that line goes on compiling and working. Whether other code treats -1 specially, for example to hide a label, still has to be checked, since some programmes will now show real numbers where they had none. The class comment and the comments in the getters must also state the new rule.

Tests should pin down the accepted forms and, just as firmly, the refused ones. I would cover "3", "-1", "E3", "ep. 3", "3 of 10", "S02 E05", "Season 2, Episode 5" and "2x05" for the episode, and null, the empty string, "S2", "Pilot" and an oversized number for -1. For the season I would check its own text winning over a conflicting combined episode text, the fallback with a null season, and a bare episode "5" leaving the season at -1.

@@ -1,7 +1,9 @@
 /*
  * Presents a TifBroadcast through the BaseBroadcast interface, keeping only a reference to the
  * wrapped programme. Id, channel id, title, episode title, start and end times are read from it on
- * each call, and the episode and season numbers are parsed from its strings. Every other field has
+ * each call. The episode and season numbers are parsed from its strings, which may be plain ("3"),
+ * labelled ("E3", "Season 4"), counted ("3/10", episodes only) or combined ("S2E5", "2x05"); a
+ * season its own string does not give is taken from a combined episode string. Every other field has
  * no source and returns a fixed value: null text, empty immutable lists, false flags, zero
  * catch-up bounds, ParentalRating.Undefined, source 1 and internal id -1. The class holds no state
  * of its own and is final.
@@ -10,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.caldelio.threeready.api.pc.model.ParentalRating;
 import tv.caldelio.threeready.api.tv.model.BaseBroadcast;
@@ -21,6 +25,39 @@
  */
 public final class OrsTifBroadcastWrapper implements BaseBroadcast {
     /**
+     * Result for an episode or season number that the programme does not give in a readable form.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    private static final String SEASON_LABEL = "s(?:eason)?\\.?\\s*";
+    private static final String EPISODE_LABEL = "e(?:p(?:isode)?)?\\.?\\s*";
+    /**
+     * Number of episodes behind an episode number, as in "3/10" or "3 of 10". Accepted but unused.
+     */
+    private static final String OPTIONAL_TOTAL = "(?:\\s*(?:/|of)\\s*\\d+)?";
+
+    /**
+     * Episode number on its own: "3", "E3", "Ep. 3", "Episode 3", "3/10".
+     */
+    private static final Pattern EPISODE_NUMBER = Pattern.compile(
+            "(?:" + EPISODE_LABEL + ")?(\\d+)" + OPTIONAL_TOTAL, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Season number on its own: "4", "S4", "Season 4".
+     */
+    private static final Pattern SEASON_NUMBER = Pattern.compile(
+            "(?:" + SEASON_LABEL + ")?(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Both numbers in one text: "S2E5", "S02 E05", "Season 2, Episode 5", "2x05".
+     */
+    private static final Pattern SEASON_AND_EPISODE = Pattern.compile(
+            "(?:" + SEASON_LABEL + ")?(\\d+)(?:[\\s,.:-]*" + EPISODE_LABEL + "|\\s*x\\s*)(\\d+)"
+                    + OPTIONAL_TOTAL, Pattern.CASE_INSENSITIVE);
+    private static final int SEASON_GROUP = 1;
+    private static final int EPISODE_GROUP = 2;
+
+    /**
      * Not null-checked; a null wrapped broadcast fails on the first getter that reads through it.
      */
     private final TifBroadcast broadcast;
@@ -96,28 +133,34 @@
 
     @Override
     public Integer getEpisodeNumber() {
-        // Any parse failure, including null or text like "E3", is caught and gives -1, so "3"
-        // gives 3 and the result is never null.
+        // "3", "E3", "3/10" and "S2E3" all give 3. Null, unreadable text and any failure while
+        // reading give -1, so the result is never null.
         Integer episodeNumber;
         try {
-            episodeNumber = Integer.parseInt(broadcast.getEpisodeNumber());
+            episodeNumber = readNumber(
+                    broadcast.getEpisodeNumber(), EPISODE_NUMBER, EPISODE_GROUP);
         } catch (Exception e) {
-            episodeNumber = -1;
-        }
-        return episodeNumber;
+            episodeNumber = null;
+        }
+        return episodeNumber != null ? episodeNumber : UNKNOWN_NUMBER;
     }
 
     @Override
     public Integer getSeasonNumber() {
+        // "4", "S4" and "Season 4" all give 4; the result is -1 rather than null if no season is
+        // found.
         Integer seasonNumber;
         try {
-            // Same rule as the episode number: "4" gives 4, while null or non-numeric text gives
-            // -1.
-            seasonNumber = Integer.parseInt(broadcast.getSeasonNumber());
+            seasonNumber = readNumber(broadcast.getSeasonNumber(), SEASON_NUMBER, SEASON_GROUP);
+            if (seasonNumber == null) {
+                // The episode text may name both, as in "S2E5". A bare episode number there says
+                // nothing about the season and is not used.
+                seasonNumber = readCombinedNumber(broadcast.getEpisodeNumber(), SEASON_GROUP);
+            }
         } catch (Exception e) {
-            seasonNumber = -1;
-        }
-        return seasonNumber;
+            seasonNumber = null;
+        }
+        return seasonNumber != null ? seasonNumber : UNKNOWN_NUMBER;
     }
 
     @Override
@@ -234,4 +277,45 @@
         // Provider programmes have no internal id, so -1 is always returned.
         return -1;
     }
+
+    /**
+     * Reads one number from a display text. Text that is an integer already is taken as it is,
+     * sign included; any other text has to match one of the known forms as a whole.
+     *
+     * @param text          text from the programme, may be null
+     * @param single        form of the wanted number on its own, with the number in group 1
+     * @param combinedGroup group of the wanted number in {@link #SEASON_AND_EPISODE}
+     * @return the number, or null if the text does not give it
+     */
+    private static Integer readNumber(String text, Pattern single, int combinedGroup) {
+        if (text == null) {
+            return null;
+        }
+        Integer plain = toInteger(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = single.matcher(text.trim());
+        if (matcher.matches()) {
+            return toInteger(matcher.group(1));
+        }
+        return readCombinedNumber(text, combinedGroup);
+    }
+
+    private static Integer readCombinedNumber(String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SEASON_AND_EPISODE.matcher(text.trim());
+        return matcher.matches() ? toInteger(matcher.group(group)) : null;
+    }
+
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, or too large for one.
+            return null;
+        }
+    }
 }
